Programme rows in the EPG guide only show a running flag: the progress image appears while a programme airs, but the row's progress indicator is never filled, so viewers cannot tell how far a programme has got. The running state is also only worked out during a full rebind, so a row that stays on screen keeps a stale flag after its programme ends. Running rows should show the share of the programme that has aired. That share and the running flag should be refreshable as time passes without resetting the row's texts.

The row binding maps six views. Slots 0 to 4 come from binding tags and slot 5 is the progress indicator, reached through the one entry in viewIds for R.id.progressIndicator. The constructor casts bindings[5] to LinearProgressIndicator and hands it to the base class. After that, nothing in executeBindings touches it. The only running-related output is AppUtils.setVisibleOrInvisible(progressImage, z), where z is true when start <= now < end. So the layout carries an indicator that stays at whatever the layout gave it, and the row never says how much of the programme is left.

There is a second gap, and it makes the first one worse. z is computed inside the same block as the texts, under (j & 3) != 0. Bit values 1 and 2 are the only triggers, and invalidateAll sets dirtyFlags to 2. The only way to bring the running state up to date is to invalidate the whole row, which rebuilds the time string and sets all three texts again. An elapsed share goes stale within a minute, so a full rebind every time it moves is heavy, and it would also mean re-reading the description and title lists for no reason.

My plan has two parts. First, compute an elapsed percentage alongside z and push it into the indicator. Second, give the running state its own dirty bit, value 4, so a caller can ask for just the clock-dependent part. The top comment already describes the flag layout (bit 2 from invalidateAll, mask 3 for the full refresh), so I add a line there for the new bit and for the indicator, and keep the rest of that comment as it is.

For the indicator I keep my own reference. The constructor already has bindings[5] in hand. I don't want to guess the name of the base-class field, so I store the cast value in a private final field right after the super call. In the same place I call setMax(100) on it, so the value I set is a whole percent. I guard the field with a null check wherever I use it. A layout variant without that ID would leave slot 5 empty, and the existing code never touched the view, so it never had to care.

The new refresh entry point follows invalidateAll's shape. It takes the lock, ORs in the progress bit, then calls requestRebind outside the lock. I use |= rather than =, unlike invalidateAll, so a pending full rebind is not downgraded to a progress-only one. Because executeBindings already copies and clears dirtyFlags in one locked step, a refresh that arrives during a bind sets the bit again and gets its own pass. hasPendingBindings needs no change, because any non-zero value already counts as pending. The constructor's invalidateAll replaces the initial -1 with 2, and a full pass also sets the progress flag, so the first bind covers the progress part too.

Inside executeBindings I keep changed as (j & 3) != 0 and add a second flag that is true when changed is true or the progress bit is set. The text work stays under changed: the time string, desc.text and the first title. The nowEpoch and z computation moves out of that block into its own block under the new flag. The view updates split the same way. The three setText calls stay under changed. The progressImage call and the new indicator calls go under the progress flag. A full rebind still does everything it does today. A progress-only pass skips the texts.

I change how the running test reads the times. Today the condition calls EpgUtils.parseToEpoch twice inline and relies on short-circuiting. Now I also need the start and end values for the percentage, so inside a block guarded by start and end both being non-null I parse each once into a long, compute z from those, and compute the percentage only when z is true. A missing start or end still leaves z false without any parsing, as the existing comment promises. One small difference: end is now parsed even when start is later than now, where before the condition stopped early. The result for z is the same. I keep the zone basis exactly as it is, LocalDateTime.now() taken to epoch seconds at offset Z, because the comment ties it to EpgInfoBinding's progress. Changing it here alone would make the two disagree.

The percentage goes in a small static helper that takes start, end and now. It returns 0 when the duration is zero or negative. Otherwise it clamps the elapsed seconds into [0, duration] and returns elapsed * 100 / duration as an int. Integer division rounds down, which suits a progress bar that should not show full before the end. Inside the running window the result is 0 to 99, since now < end. I put the clamp and the zero-duration check in the helper anyway, so it stays safe if someone calls it outside that window. A zero duration cannot pass z, because start <= now < end needs start < end, so the division is never reached with zero from executeBindings.

Worked examples. Take start 1000, end 2000 and now 1500. Today z is true, the image is shown, and the indicator is left alone. With the new code z is true, the share is 500 * 100 / 1000 = 50, and the indicator shows 50 and is made visible. At now 2000, today z is false because the end is excluded and the image is hidden. Under the new code z is also false, the share stays 0, and the indicator is hidden. If the row got no full rebind between those two moments, today's image stays up until something invalidates the row. With a progress-only refresh at 2000, the image and indicator are both hidden while the title, time and description texts are left as they are.

Visibility for the indicator follows z with View.VISIBLE and View.INVISIBLE. I call setVisibility directly rather than reusing AppUtils.setVisibleOrInvisible. I only know that helper from its call with an image view, and I can't be sure its parameter type takes a LinearProgressIndicator. Going by its name it probably also switches between visible and invisible, so both views should behave alike and keep their space in the row.

A progress-only pass has one edge the full pass doesn't. The full pass already reads programme.start, programme.desc and the rest without a null check, and I leave that as it is. But a refresh can now be requested on its own, so the clock block checks that programme is non-null before reading it. That way a periodic refresh on a row that has not been given a programme yet does nothing instead of throwing. In a full pass that check never changes the outcome, because the text block runs first and would already have read programme.

Nothing a caller uses today changes. The public constructor still calls mapBindings with six slots and viewIds, and the factory still builds the row the same way. invalidateAll, hasPendingBindings, setVariable, onFieldChange and inflate keep their behaviour. The only new public surface is the refresh method, which is what a screen holding a list of rows would call on a timer. The view bound to each text does not change either, because those three setText calls move only in position, not in argument. I also update the example comment next to the running test so it mentions the elapsed share of 50.

Tests should pin down the helper first. 1000/2000/1500 gives 50. now equal to start gives 0. now one second before end gives 99. now past end is clamped to 100. A zero or negative duration gives 0. For the binding, a pass with only value 4 in the flags should update the image and indicator without calling setText, a pass from invalidateAll should do both, and refreshing while a full rebind is pending should keep the full rebind.

@@ -1,6 +1,9 @@
 /*
  * Binds one EPG programme row: it builds a start–end time string, reads the programme's
  * description and first title, and shows the progress image only while the programme is running.
+ * While it runs, the progress indicator shows the share that has aired in whole percent; that
+ * share and the running state can be refreshed alone through value 4 of dirtyFlags, which
+ * leaves the texts untouched.
  * The views come from EpgItemBinding, filled by mapBindings from binding tags and the one ID in
  * viewIds. invalidateAll sets bit 2 of dirtyFlags, and executeBindings takes the flags under the
  * lock and refreshes every view when mask 3 matches.
@@ -40,6 +43,10 @@
      * clears it.
      */
     public long dirtyFlags = -1;
+    /** Value of dirtyFlags that asks only for the running state and elapsed share, not the texts. */
+    private static final long FLAG_PROGRESS = 4;
+    /** The row's progress indicator from slot 5, filled with the elapsed share while running. */
+    private final LinearProgressIndicator runningProgress;
 
     static {
         viewIds.put(R.id.progressIndicator, 5);
@@ -51,6 +58,11 @@
 
     private EpgProgrammeBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3], (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[1], (LinearProgressIndicator) bindings[5]);
+        this.runningProgress = (LinearProgressIndicator) bindings[5];
+        if (runningProgress != null) {
+            // The elapsed share is set in whole percent.
+            runningProgress.setMax(100);
+        }
         // Clears the binding tag that mapBindings used to place this view in its slot.
         titleText.setTag(null);
         this.timeText.setTag(null);
@@ -78,6 +90,19 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads the clock on the next bind and updates the running state and elapsed share of the
+     * bound programme, leaving the time, title and description texts as they are. Meant to be
+     * called periodically while the row is on screen.
+     */
+    public void refreshProgress() {
+        synchronized (this) {
+            // OR in the bit so a pending full rebind is kept.
+            this.dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -91,18 +116,16 @@
         // Mask 3 covers bit 1 and the full-rebind bit 2; with either set, every view below is
         // refreshed.
         boolean changed = (j & 3) != 0;
+        // FLAG_PROGRESS alone re-reads the clock for the running state and elapsed share but
+        // leaves the texts untouched.
+        boolean progressChanged = changed || (j & FLAG_PROGRESS) != 0;
         boolean z = false;
+        int elapsed = 0;
         String str = null;
         String str2 = null;
         String str3 = null;
         if (changed) {
             str = EpgUtils.formatStartTime(programme) + " - " + EpgUtils.formatEndTime(programme);
-            // running when start <= now < end, on the same zone basis as EpgInfoBinding's progress
-            long nowEpoch = org.threeten.bp.LocalDateTime.now().toEpochSecond(org.threeten.bp.ZoneOffset.of("Z"));
-            // Example: start at epoch 1000 and end at 2000; now 1500 gives true, now 2000 gives
-            // false because the end is excluded, and a missing start or end gives false without
-            // parsing.
-            z = programme.start != null && programme.end != null && EpgUtils.parseToEpoch(programme.start) <= nowEpoch && nowEpoch < EpgUtils.parseToEpoch(programme.end);
             Desc desc = programme.desc;
             List<Title> titles = programme.titles;
             str3 = desc != null ? desc.text : null;
@@ -115,13 +138,47 @@
                 str2 = title.text;
             }
         }
+        if (progressChanged && programme != null) {
+            // running when start <= now < end, on the same zone basis as EpgInfoBinding's progress
+            long nowEpoch = org.threeten.bp.LocalDateTime.now().toEpochSecond(org.threeten.bp.ZoneOffset.of("Z"));
+            // Example: start at epoch 1000 and end at 2000; now 1500 gives true with an elapsed
+            // share of 50, now 2000 gives false because the end is excluded, and a missing start
+            // or end gives false without parsing.
+            if (programme.start != null && programme.end != null) {
+                long startEpoch = EpgUtils.parseToEpoch(programme.start);
+                long endEpoch = EpgUtils.parseToEpoch(programme.end);
+                z = startEpoch <= nowEpoch && nowEpoch < endEpoch;
+                if (z) {
+                    elapsed = elapsedPercent(startEpoch, endEpoch, nowEpoch);
+                }
+            }
+        }
         if (changed) {
             TextViewBindingAdapter.setText(titleText, str);
             TextViewBindingAdapter.setText(this.timeText, str3);
             TextViewBindingAdapter.setText(descriptionText, str2);
+        }
+        if (progressChanged) {
             // Any programme that is not running, or that lacks a start or end, passes false here.
             AppUtils.setVisibleOrInvisible(progressImage, z);
-        }
+            if (runningProgress != null) {
+                runningProgress.setProgress(elapsed);
+                runningProgress.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Share of a programme that has already aired, in whole percent from 0 to 100, rounded down.
+     * Example: start 1000, end 2000 and now 1500 give 50; a zero or negative duration gives 0.
+     */
+    static int elapsedPercent(long startEpoch, long endEpoch, long nowEpoch) {
+        long duration = endEpoch - startEpoch;
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, Math.min(duration, nowEpoch - startEpoch));
+        return (int) (elapsed * 100 / duration);
     }
 
     @Override
